Volume columns get a different default on new installs than on upgraded databases. Upgraded databases fill them with the device's maximum volume steps. A fresh install falls back to 0, so rows saved without a volume mute the device. Both paths should use the same default.

The constructor reads `defaultVolume` from `VolumeMode.getMaxVolumeSteps`, and the `oldVersion <= 4` block of `onUpgrade` uses it as the DEFAULT for `inVolume`, `outVolume` and the `volume` columns of `timer` and `manual`. `onCreate` builds the same columns with `DEFAULT 0`. The two schemas therefore disagree. On an upgraded database, an insert that leaves out a volume column stores the maximum step count. On a fresh install, the same insert stores 0, which is silence. The comments even record the split ("Here the volume columns default to 0", "while onCreate uses 0"). Nothing explains why a new user should get a different default than an upgraded user, and reading the maximum in the constructor only makes sense if that value is the intended default.

One option would be to make the upgrade use 0 as well. That would throw away the constructor's lookup. It would also give existing rows of upgraded users a muted volume they never picked, and those rows are already stored with the maximum. Keeping `defaultVolume` as the single default and building it into the CREATE statements in `onCreate` is the only choice that leaves saved data alone. The comment on `defaultVolume` says the database opens lazily after construction, so `onCreate` also sees the field already set.

Take a device where `getMaxVolumeSteps` returns 7. Today a fresh `addresses` row inserted without `inVolume` gets 0, and an upgraded one gets 7. With the shared default, both get 7. If the lookup returns 0, nothing changes. The value is an int concatenated into the SQL, so no quoting issue can arise. Both comments that describe the split have to be rewritten, because they would otherwise be false.

Only table creation is affected. Existing databases are not touched, because `onCreate` runs only for new installs. The test that calls `onCreate` on a fresh database probably supplies its volumes explicitly, but that still has to be checked. A test should insert an `addresses`, `timer` and `manual` row without volume columns into a freshly created schema and assert that each reads back as `defaultVolume`, the same as after upgrading from version 4.

@@ -68,7 +68,7 @@
 		try
 		{
 			// Fresh installs get every column in one step, including the ones onUpgrade adds one
-			// at a time. Here the volume columns default to 0.
+			// at a time. The volume columns default to defaultVolume, as they do after an upgrade.
 			db.execSQL("CREATE TABLE addresses (" + "id INTEGER PRIMARY KEY, "
 					+ " name TEXT NOT NULL, "
 					+ " address TEXT NOT NULL, "
@@ -79,9 +79,9 @@
 					+ " isInForOut INTEGER NOT NULL DEFAULT 0, "
 					+ " settingId INTEGER, "
 					+ " inVolumeMode INTEGER, "
-					+ " inVolume INTEGER NOT NULL DEFAULT 0, "
+					+ " inVolume INTEGER NOT NULL DEFAULT " + defaultVolume + ", "
 					+ " outVolumeMode INTEGER, "
-					+ " outVolume INTEGER NOT NULL DEFAULT 0, "
+					+ " outVolume INTEGER NOT NULL DEFAULT " + defaultVolume + ", "
 					+ " inWifiMode INTEGER DEFAULT 0, "
 					+ " outWifiMode INTEGER DEFAULT 0, "
 					+ " inUseBlueTooth INTEGER DEFAULT 0, "
@@ -114,7 +114,7 @@
 					+ " hour INTEGER NOT NULL, "
 					+ " minute INTEGER NOT NULL, "
 					+ " volumeMode INTEGER NOT NULL, "
-					+ " volume INTEGER NOT NULL DEFAULT 0, "
+					+ " volume INTEGER NOT NULL DEFAULT " + defaultVolume + ", "
 					+ " wifiMode INTEGER DEFAULT 0, "
 					+ " useBlueTooth INTEGER DEFAULT 0, "
 					+ " isUse INTEGER NOT NULL, "
@@ -124,7 +124,7 @@
 			db.execSQL("CREATE TABLE manual (" + "id INTEGER PRIMARY KEY, "
 					+ " manualName TEXT NOT NULL, "
 					+ " volumeMode INTEGER NOT NULL, "
-					+ " volume INTEGER NOT NULL DEFAULT 0, "
+					+ " volume INTEGER NOT NULL DEFAULT " + defaultVolume + ", "
 					+ " wifiMode INTEGER DEFAULT 0, "
 					+ " useBlueTooth INTEGER DEFAULT 0, "
 					+ " isUse INTEGER NOT NULL, " + " createdAt TEXT NOT NULL, "
@@ -180,8 +180,8 @@
 		if (oldVersion <= 4)
 		{
 			// SQLite accepts a NOT NULL column added by ALTER only if it has a non-null default,
-			// and that default also fills existing rows. Here rows get defaultVolume, while
-			// onCreate uses 0.
+			// and that default also fills existing rows. Here rows get defaultVolume, the same
+			// default that onCreate gives new installs.
 			db.execSQL("ALTER TABLE addresses ADD COLUMN inVolume INTEGER NOT NULL DEFAULT "
 					+ defaultVolume + ";");
 			db.execSQL("ALTER TABLE addresses ADD COLUMN outVolume INTEGER NOT NULL DEFAULT "
